An input built around one captured frame gives its creator no way to learn when consumers have finished with it. The closeable handed out on subscribing does nothing, so an app that wants to free or reuse the picture has to guess, or hold it for good. Whoever creates such an input should be able to ask, optionally, to be told when its last open subscription is closed. Closing one subscription twice must count once, and a consumer that fails on delivery must not count as connected. Inputs created as today must behave exactly as they do now, and asking for the notice must not affect equality.

The input wraps a frame that already exists, so subscribeTo has little to do: it calls consumer.accept(this) and returns NoOpCloseable.INSTANCE. That is reasonable as far as stopping a stream goes, since there is no stream. But the closeable is also the only point at which a consumer says that it is done with the input, and that information is thrown away. The creator supplies the frame and then hears nothing more about it.

That matters because of what is being held. The frame is a BitmapFrame3, which probably keeps a full picture in memory, and the input keeps it in a final field. The creator may want to recycle the picture or take the next one as soon as processing has let go. With the present lines the only choices are to wait for some arbitrary time or never to release it early.

So the need is a notice that belongs to the input itself. I add an optional Runnable that the creator passes at construction, called disconnectCallback, and run it when the last open subscription is closed. A Runnable is enough, because the creator already knows which input it made and no argument would tell it more. It also keeps the class free of a new listener type for something this small.

The obvious alternative is to signal when the frame is read. I decide against that: the header says that readFrame returns the same frame every time, so a first read does not mean that the last one is over. A processor may well draw the same picture again, for example when an effect changes. Closing the subscription is the moment the consumer itself chooses as the end, which makes it the only honest signal available here.

The input can be subscribed to more than once, so one closed subscription does not prove that nobody is left. I keep a count of open connections and report only when it falls to zero. Take an input with a callback and two subscriptions, A and B. Today both calls return the same NoOpCloseable.INSTANCE, and closing either has no effect. With the new lines the count goes to 1 and then 2; closing A brings it to 1 and nothing runs; closing A again changes nothing; closing B brings it to 0 and the callback runs once.

The repeated close of A is worth care. Closeable is meant to tolerate being closed twice, and a plain decrement would turn the second close of A into a false report while B is still connected. Each Connection therefore has its own closed flag, set with compareAndSet, and only the first close reaches the counter. Subscribing and closing probably happen on different threads in a camera pipeline, so the flag and the counter are both atomic, and I add no lock that a callback could run under.

The order inside subscribeTo matters too. The Connection is created before the consumer is called, so the input already counts as connected during delivery. If I counted afterwards, another subscription closing in the middle of accept could bring the count to zero and trigger the callback while a new consumer is just receiving the input. The remaining gap is a subscription that begins after the count has reached zero and before the callback has run. The creator has to avoid that by not offering an input it is about to give up.

A consumer can also throw from accept. In that case the caller never gets a closeable, and a count raised beforehand would stay up for ever. The finally block closes the connection when delivery did not complete, and the exception still travels to the caller. For a sole subscriber that means the callback runs before the exception arrives, which is right, as nobody is connected any more. If the callback itself throws at that point, its exception replaces the consumer's; I accept that instead of adding handling for a callback that breaks its own job.

I let the notice come each time the input goes from connected to unconnected, not once in its life. An input that is subscribed, closed, subscribed and closed again therefore reports twice. A one-time notice would need a final state and a rule for what a later subscribeTo does, and refusing it would be a restriction that the class does not have now. The constructor comment says this plainly, so that a creator who frees the picture on the first notice knows not to connect the input again. It also says that the callback runs on the closing thread, because a creator that touches its user interface has to switch threads itself.

Existing creators must see no difference. The five-argument constructor stays and passes null for the callback, and with a null callback subscribeTo takes a path with the same two statements as today: accept, then NoOpCloseable.INSTANCE. LensImageProcessor tests for SingleFrameInput and reads rotationDegrees and facingFront directly, and ProcessorCallback2 holds an input in a field; none of that depends on how it was constructed. What I still have to check is whether any code builds a second input from the fields of the first, since such a copy would not carry the callback along.

Equality needs a decision. The comparison covers width, height, rotation, facing and frame, and I leave the callback out of it. It describes who wants to hear about the input, not what the input contains, and including it would make two inputs around the same picture differ merely because one creator listens. The price is that code treating equal inputs as interchangeable might keep one and never connect the other, whose callback then stays silent. I reword the comment beside the comparison and the header so that nobody takes the omission for an oversight.

Tests should pin down the A and B sequence, including the doubled close, and a second round of subscribe and close that yields a second notice. A consumer that throws should leave exactly one notice and let its own exception through. For an input from the five-argument constructor, the test should check that the result is still NoOpCloseable.INSTANCE. One last case compares two inputs that differ only in the callback and expects them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Image-processor input that wraps one already-captured frame with a fixed size, rotation and
- * facing. subscribeTo hands this input to the consumer at once and returns a closeable that does
- * nothing, because there is no stream to stop. readFrame returns the same frame every time, and
- * the GL attach and detach calls do nothing. equals, hashCode and toString cover all five fields.
+ * facing. subscribeTo hands this input to the consumer at once. There is no stream to stop, so the
+ * closeable it returns does nothing, unless the input was created with a disconnect callback: then
+ * closing the last open subscription runs that callback. readFrame returns the same frame every
+ * time, and the GL attach and detach calls do nothing. equals, hashCode and toString cover the
+ * width, height, rotation, facing and frame, but not the disconnect callback.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.belrorix.camerakit.internal.*;
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleFrameInput implements ImageProcessor.Input {
    public final int width;
@@ -18,6 +22,10 @@
    public final int rotationDegrees;
    public final boolean facingFront;
    public final BitmapFrame3 frame;
+   // Null when the creator does not want to know about the end of the subscriptions.
+   private final Runnable disconnectCallback;
+   // Counts open subscriptions; stays at 0 when there is no disconnect callback.
+   private final AtomicInteger openConnections = new AtomicInteger();
 
    @Override
    public final int getWidth() {
@@ -53,8 +61,27 @@
    @Override
    public final Closeable subscribeTo(Consumer<ImageProcessor.Input> consumer) {
       // The consumer is called once, synchronously, before subscribeTo returns.
-      consumer.accept(this);
-      return NoOpCloseable.INSTANCE;
+      if(this.disconnectCallback == null) {
+         consumer.accept(this);
+         return NoOpCloseable.INSTANCE;
+      }
+
+      // Counted before the hand-over, so that another subscription closing meanwhile cannot make
+      // the input look unused while this consumer is receiving it.
+      Connection connection = new Connection();
+      boolean delivered = false;
+
+      try {
+         consumer.accept(this);
+         delivered = true;
+      } finally {
+         // When the consumer throws, the caller gets no closeable, so the connection ends here.
+         if(!delivered) {
+            connection.close();
+         }
+      }
+
+      return connection;
    }
 
    @Override
@@ -63,6 +90,19 @@
    }
 
    public SingleFrameInput(int width, int height, int rotationDegrees, boolean facingFront, BitmapFrame3 frame) {
+      this(width, height, rotationDegrees, facingFront, frame, null);
+   }
+
+   /**
+    * Creates an input that reports when nobody is subscribed to it any more.
+    *
+    * The callback runs each time the last open subscription is closed, on the thread that closes
+    * it. An input that is subscribed to again afterwards reports again, so a creator that frees
+    * the frame in the callback must not connect the input another time. The callback may be null
+    * and takes no part in equals, hashCode and toString.
+    */
+   public SingleFrameInput(int width, int height, int rotationDegrees, boolean facingFront, BitmapFrame3 frame, Runnable disconnectCallback) {
+      this.disconnectCallback = disconnectCallback;
       this.width = width;
       this.height = height;
       this.rotationDegrees = rotationDegrees;
@@ -76,7 +116,8 @@
          same: {
             if(other instanceof SingleFrameInput) {
                SingleFrameInput input = (SingleFrameInput)other;
-               // Equal only when all five fields match, with the frames compared through
+               // Equal only when width, height, rotation, facing and frame all match. The disconnect
+               // callback is left out on purpose. The frames are compared through
                // Intrinsics.areEqual.
                if(this.width == input.width && this.height == input.height && this.rotationDegrees == input.rotationDegrees && this.facingFront == input.facingFront && Intrinsics.areEqual(this.frame, input.frame)) {
                   break same;
@@ -121,4 +162,27 @@
       StringBuilder builder = TextUtils2.newBuilder("SingleFrameWithCallbackInput(width=").append(this.width).append(", height=").append(this.height).append(", rotationDegrees=").append(this.rotationDegrees).append(", facingFront=").append(this.facingFront).append(", frame=").append(this.frame).append(")");
       return builder.toString();
    }
+
+   /**
+    * One open subscription to an input that has a disconnect callback.
+    */
+   private final class Connection implements Closeable {
+      private final AtomicBoolean closed = new AtomicBoolean();
+
+      Connection() {
+         SingleFrameInput.this.openConnections.incrementAndGet();
+      }
+
+      @Override
+      public void close() {
+         // Only the first close of a connection counts.
+         if(!this.closed.compareAndSet(false, true)) {
+            return;
+         }
+
+         if(SingleFrameInput.this.openConnections.decrementAndGet() == 0) {
+            SingleFrameInput.this.disconnectCallback.run();
+         }
+      }
+   }
 }
